The three restaurant search builders (coor_filter_restaurant, restaurant_nearby and filter_restaurant) lose part of what the caller asks for.

When the sort is "price_asc" or "price_desc", the price direction is written into order_by early. Later the caller's order_by argument overwrites it. A user who picks "price low to high" can therefore get a differently ordered list, or one with no order_by at all.

The `other` filter array that callers pass is never sent. Every request carries an empty array in its place.

The request body should carry both the chosen price direction and the caller's extra filters.

All three search builders start the same way. If sort_key equals "price_asc" or "price_desc", they rewrite sort_key to "price" and immediately call postjson.put("order_by", "asc") or "desc". Further down, each one unconditionally calls postjson.put("order_by", order_by) with the method argument. JSONObject.put replaces an existing key, so the direction derived from the price sort never reaches the server. Whatever the caller happened to pass in order_by goes out instead.

The overwrite matters whichever value the caller passes. Take sort_key "price_asc" with order_by "desc": the body says sort_key "price" and order_by "desc", the opposite of what was chosen. With order_by "" the body says order_by "", so the direction is lost entirely. With a null order_by, the later put removes the key. The early "asc" is then gone too, because put with null deletes the key.

The second loss sits a few lines below in the same code. Each builder takes a JSONArray named other, but it declares a local JSONArray arr = new JSONArray() and sends postjson.put("other", arr). The parameter is never read. A caller passing ["wifi"] today produces "other": [] in the body, so any extra filter the user picks has no effect on the search.

Both problems have one root. These builders are meant to turn the caller's sort and filter choices into the request body, and they silently discard part of them. Each builder is a full copy of the same logic, so each one carries both defects. The fix has to be repeated in all three. Doing only one would leave the nearby list or the plain search still broken.

For the sort, the minimal idea is to keep the early block and stop the later put from clobbering it. I could reassign the order_by parameter inside the price branches. But I prefer to move the whole sort handling down to the point where sort_key and order_by are written. That way the sort fields are written in exactly one place, and nothing later can overwrite them. The top of each method no longer touches order_by at all. Someone reading the body-building code sees in one spot how the two sort fields are derived.

At that point the logic becomes a three-way branch. A "price_asc" sort_key sends sort_key "price" and order_by "asc". A "price_desc" sort_key sends sort_key "price" and order_by "desc". Any other sort_key is sent as given together with the caller's order_by, exactly as now. The original pair of separate ifs worked in sequence because no sort_key can equal both values, whether or not the first one rewrote sort_key to "price" before the second was tested. An else-if chain on the untouched argument states the intent directly.

For other, I keep arr as the empty fallback and send other when it is non-null. When other is null, I send arr. This matters because JSONObject.put with a null value removes the key, and today the key "other" is always present. A caller that passes null would otherwise suddenly send a body without "other", which is a change nobody asked for. With the fallback, a null other gives exactly today's body, and a real array is sent as it is.

Some things could change for callers, and I want to be precise about them. For any sort_key other than the two price values, the sort_key and order_by fields are identical to now. This includes a plain "price" passed directly. For the two price values, order_by is now the derived direction instead of the caller's argument. This is the point of the fix. Note that this also puts order_by back into the body when the caller passed null, where today it is dropped. For other, a non-null array is now sent as given, and null still yields []. Key positions in the serialized object may shift slightly, because order_by is no longer inserted early. JSON object key order carries no meaning, so the server should not care.

The null-safety comment at the top of coor_filter_restaurant says that sort_key, locality and search_label must not be null because equals is called on them. That stays true: equals on sort_key still runs, just later in the same try block. A null sort_key still throws a NullPointerException, which the JSONException catch does not handle, so that behaviour is unchanged. The same comment also says the combined price values "are reduced to plain price before sort_key is sent". I trim that part, because the new comment next to the sort branch describes the behaviour where it now happens. restaurant_nearby says it "follows the same steps" as coor_filter_restaurant, and filter_restaurant describes itself relative to restaurant_nearby. Both comments stay accurate, because all three get the same treatment.

Where each change lands: in each builder I delete the early price block. Near the body-building lines I replace the plain sort_key, order_by and other puts with the branch and the fallback. The rest of those regions I keep verbatim: the score, price and distance puts, the coordinate checks, and the terminal, device and channel fields. This includes restaurant_id, which still relies on put removing the key when it is null.

The restaurant_nearby call from the detail screen passes empty strings for the key and label. It probably passes a non-price sort_key or a plain one, in which case its body is unchanged. If it passes a price sort, it now gets the direction it asked for. Any caller that passes a populated other array will, for the first time, have those filters honoured. The server endpoint already expects the key, since it has always been sent.

A test should build a body with sort_key "price_asc" and order_by "desc" and assert sort_key "price" and order_by "asc". The mirror case, "price_desc" with order_by "asc", should give "desc". A case with sort_key "score" and order_by "desc" should pin that non-price sorts still pass order_by through untouched.

For other, one test should pass a one-element array and see it in the body, and another should pass null and see an empty array under "other". The key must be present, not missing. Each case needs running through all three builders, since the code is copied rather than shared.

I consider extracting a shared helper for the sort fields, but the file's builders are deliberately self-contained copies. Each already repeats the client fields and the locality and label handling inline. A short, identical branch in each keeps the change in that style and keeps each method readable on its own. A later cleanup could still fold them together.

@@ -72,16 +72,7 @@
 		ByteArrayEntity bae = null;
 		try {
 			// sort_key, locality and search_label must not be null, because equals is called on
-			// each of them. The combined values "price_asc" and "price_desc" are reduced to plain
-			// "price" before sort_key is sent.
-			if (sort_key.equals("price_asc")) {
-				sort_key = "price";
-				postjson.put("order_by", "asc");
-			}
-			if (sort_key.equals("price_desc")) {
-				sort_key = "price";
-				postjson.put("order_by", "desc");
-			}
+			// each of them.
 			JSONObject dc = new JSONObject();
 			// -1 in either coordinate means there is no user position, so user_coor is left out.
 			// For example, latitude 31.2 with longitude -1 sends no user_coor at all.
@@ -117,10 +108,23 @@
 			postjson.put("price_low", price_low);
 			postjson.put("price_high", price_high);
 			postjson.put("distance", distance);
-			postjson.put("sort_key", sort_key);
-			postjson.put("order_by", order_by);
+			// The combined values "price_asc" and "price_desc" are sent as sort_key "price" with
+			// their own direction in order_by, which takes the place of the caller's order_by.
+			// Any other sort_key is sent unchanged together with the caller's order_by.
+			if (sort_key.equals("price_asc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "asc");
+			} else if (sort_key.equals("price_desc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "desc");
+			} else {
+				postjson.put("sort_key", sort_key);
+				postjson.put("order_by", order_by);
+			}
 			postjson.put("region", region);
-			postjson.put("other", arr);
+			// The caller's extra filters are sent as given. A null other still sends the empty
+			// array, so the key is always present.
+			postjson.put("other", (other != null) ? other : arr);
 			postjson.put("terminal", "android");
 			// These statics are read when the body is built, so it carries whatever MainActivity
 			// holds at that moment.
@@ -162,14 +166,6 @@
 		JSONObject postjson = new JSONObject();
 		ByteArrayEntity bae = null;
 		try {
-			if (sort_key.equals("price_asc")) {
-				sort_key = "price";
-				postjson.put("order_by", "asc");
-			}
-			if (sort_key.equals("price_desc")) {
-				sort_key = "price";
-				postjson.put("order_by", "desc");
-			}
 			if (!locality.equals("")) {
 				postjson.put("locality", locality);
 			}
@@ -191,10 +187,21 @@
 			postjson.put("price_low", price_low);
 			postjson.put("price_high", price_high);
 			postjson.put("distance", distance);
-			postjson.put("sort_key", sort_key);
-			postjson.put("order_by", order_by);
+			// A price_asc or price_desc sort_key is sent as "price" with its own direction in
+			// order_by. Any other sort_key goes out with the caller's order_by.
+			if (sort_key.equals("price_asc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "asc");
+			} else if (sort_key.equals("price_desc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "desc");
+			} else {
+				postjson.put("sort_key", sort_key);
+				postjson.put("order_by", order_by);
+			}
 			postjson.put("region", region);
-			postjson.put("other", arr);
+			// A null other still sends the empty array.
+			postjson.put("other", (other != null) ? other : arr);
 			postjson.put("terminal", "android");
 			postjson.put("device_id", MainActivity.DeviceId);
 			postjson.put("app_version", MainActivity.Version);
@@ -234,14 +241,6 @@
 		JSONObject postjson = new JSONObject();
 		ByteArrayEntity bae = null;
 		try {
-			if (sort_key.equals("price_asc")) {
-				sort_key = "price";
-				postjson.put("order_by", "asc");
-			}
-			if (sort_key.equals("price_desc")) {
-				sort_key = "price";
-				postjson.put("order_by", "desc");
-			}
 			if (!locality.equals("")) {
 				postjson.put("locality", locality);
 			}
@@ -261,10 +260,21 @@
 			postjson.put("price_low", price_low);
 			postjson.put("price_high", price_high);
 			postjson.put("distance", distance);
-			postjson.put("sort_key", sort_key);
-			postjson.put("order_by", order_by);
+			// A price_asc or price_desc sort_key is sent as "price" with its own direction in
+			// order_by. Any other sort_key goes out with the caller's order_by.
+			if (sort_key.equals("price_asc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "asc");
+			} else if (sort_key.equals("price_desc")) {
+				postjson.put("sort_key", "price");
+				postjson.put("order_by", "desc");
+			} else {
+				postjson.put("sort_key", sort_key);
+				postjson.put("order_by", order_by);
+			}
 			postjson.put("region", region);
-			postjson.put("other", arr);
+			// A null other still sends the empty array.
+			postjson.put("other", (other != null) ? other : arr);
 			postjson.put("terminal", "android");
 			postjson.put("device_id", MainActivity.DeviceId);
 			postjson.put("app_version", MainActivity.Version);
